The status bar never shows what the application is doing in the background. The view loads a message timeout, fifteen busy icons and an idle icon, and it creates a task monitor, but every listener it registers is empty. No label exists to show any of it. Background tasks therefore start, report progress and finish without any sign in the window. The status bar should show a short task message that clears by itself, task progress, and a busy or idle animation. Task progress must stay separate from the chip progress bar and the chip ready state.

In its present form, buildTimers reads StatusBar.messageTimeout, StatusBar.busyAnimationRate, the fifteen StatusBar.busyIcons keys and StatusBar.idleIcon. It builds a non-repeating messageTimer and a repeating busyIconTimer, then creates a TaskMonitor on the application context. All three listeners have empty bodies. Nothing starts either timer. The icons are loaded and never shown, and busyIconIndex is declared but never read or written. The status panel holds only the separator, the logo, the description area, chipProgress, jLabel2 and warchipStatusLabel, so it has nowhere to show a task message or animation. The plumbing for task feedback is half built and produces nothing.

I want a third row at the bottom of the status panel with three parts. A message label takes the spare width, a small task progress bar sits next to it, and an animation label shows either the idle icon or the current busy icon. The existing listeners then drive that row, and a public method lets other code post a short message through the same label and timeout.

The most important design point is that task progress gets its own bar and does not reuse chipProgress. chipProgress has a change listener, chipProgressStateChanged, that treats every value as chip progress. Any value from 1 to 99 calls setWarChipStatusLabel(2). That sets status to 2 and shows "Working" in red, and the download, download-all and upload handlers then refuse to run because they require status == 1. A value of 100 marks the chip ready, sets the look-for-chip flag and calls main1.setChipWorking(1). Suppose a background task reports 40 percent through chipProgress. The chip would be marked as working and transfers blocked, although nothing is happening on the chip. A separate taskProgressBar with no change listener avoids that entirely.

The TaskMonitor listener will branch on the property name. On "started" it sets busyIconIndex to 0, shows busyIcons[0] and starts busyIconTimer if it is not already running. It also makes the task bar visible and indeterminate, because a task may never report a percentage. On "done" it stops the timer, puts back the idle icon, resets the bar to 0 and not indeterminate, and hides it. On "message" it passes the new value to the public message method. On "progress" it makes the bar visible and determinate and sets the value, which the framework gives as an Integer from 0 to 100.

The busy timer's tick computes (busyIconIndex + 1) % busyIcons.length and shows that icon. With fifteen slots the sequence runs 0 to 14 and wraps to 0. The modulo uses the array length rather than a literal, so the comment on busyIcons stays correct about the length being what fixes the count. busyIconIndex gains a short comment, since it now has a real role.

The message timer's tick clears the message label. The public message method does the real work. For a non-empty text it sets the label and calls messageTimer.restart(). restart rather than start matters, because a second message arriving midway should get the full timeout instead of whatever time the first one had left. For null or an empty string it stops the timer and clears the label at once, so a stale timer cannot later blank a label that is already empty. TaskMonitor "message" events can carry null, so this case is real.

The timers and idleIcon are currently static, and their comment says so. Their listeners will now refer to this view's own labels, so a static timer would tie the shared field to whichever view built it last. I am making messageTimer, busyIconTimer and idleIcon instance fields and rewriting that comment. busyIcons can stay static, because it only holds icons that do not depend on the view. All three fields are private, so no other class is affected.

buildTimers now touches statusAnimationLabel and taskProgressBar. It sets the idle icon and hides the task bar right after loading idleIcon, so the row starts idle. It therefore depends on initComponents having run. That is already the order in the constructor, but the comment in formTasks says buildTimers only reads the resource map. I am correcting that comment and the constructor comment to mention the status bar labels. buildTimers still runs before activateLastEcu, so the row is idle before LoadEcu.open is called.

In initComponents the three components are created next to warchipStatusLabel, given names in the generated style, and added to the layout. Horizontally the new row is a sequential group: the container gap, the message label from its default size up to Short.MAX_VALUE, a related gap, the task bar fixed at 146, another related gap, the animation label and the closing container gap. Vertically it follows the chip row after a related gap, inside a parallel group with CENTER alignment. I am not using BASELINE there, because an empty JLabel has no baseline. The existing trailing container gap with Short.MAX_VALUE stays at the bottom, so spare height still collects below. I am updating the two layout comments and the header comment to describe the new row and to say that only the chip bar moves the status field.

The public callers keep what they have today. setWarChipStatusLabel, getProgressBar, setEcuDescriptionTextBox, getHomeEcus, getToolsMenu, both recent-menu getters and getInstance are unchanged. ChipStuff and ChipHardwareHelper still get chipProgress from getProgressBar, and the chip ready and working logic is untouched. The test helper finds menu items by name, and the menu bar is unchanged.

Two worked cases. A task that reports progress 40 today changes nothing visible. With the new lines the task bar appears in determinate mode at 40, while status stays at whatever it was, for example 1, and download remains allowed. A "message" event with the text "Loading" followed a moment later by "Saving" shows nothing today. With the new lines the label shows "Loading", then "Saving", and it clears StatusBar.messageTimeout milliseconds after "Saving", not after "Loading".

Some edge cases remain. A missing busy icon key leaves a null slot, and setIcon(null) just blanks the label for that tick. A missing idle icon behaves the same. A "done" without a preceding "started" stops a timer that is not running, which is harmless. The TaskMonitor fires its changes on the event thread, so the label updates need no extra dispatching. The helpers for file loading and chip transfer probably do not run as framework tasks today; that still has to be checked. Until they do, the public message method is the way for them to use the new row.

A test should fire "progress" through the monitor, or call the listener path, and check that the status field and the chip label are unchanged. It should check that a posted message clears after the timeout and that a second message restarts the countdown. It should check that "done" restores the idle icon and hides the task bar. It should also check that a null message clears the label immediately.

@@ -1,12 +1,13 @@
 /*
  * Builds the application's main Swing frame: a menu bar, a central Main form, and a status bar
- * with a chip progress bar, a read-only ECU description box and a chip status label. The
- * constructor lays out the components, then registers the frame and its Main form with the shared
- * Singleton store, copies the form's tab names into tune labels, fills the ECU and recent-file
- * menus, and reopens the last used ECU from preferences. Menu handlers hand their work to static
- * helpers for file loading and saving, chip download and upload, and clipboard edits. Download and
- * upload run only while the status field equals 1, and progress-bar changes move that field
- * between working and ready.
+ * with a chip progress bar, a read-only ECU description box, a chip status label and a task row
+ * that shows background task messages, task progress and a busy animation. The constructor lays
+ * out the components, then registers the frame and its Main form with the shared Singleton store,
+ * copies the form's tab names into tune labels, fills the ECU and recent-file menus, and reopens
+ * the last used ECU from preferences. Menu handlers hand their work to static helpers for file
+ * loading and saving, chip download and upload, and clipboard edits. Download and upload run only
+ * while the status field equals 1, and chip progress-bar changes move that field between working
+ * and ready; the task progress bar never changes it.
  */
 package com.dorbeto.ecu.forms;
 
@@ -66,7 +67,8 @@
 		// reads them.
 		super(app);
 
-		// Must run before formTasks, which uses main1 and the menus created here.
+		// Must run before formTasks, which uses main1, the menus and the status bar labels
+		// created here.
 		initComponents();
 		formTasks();
 	}
@@ -75,8 +77,9 @@
 	 * GUI first run
 	 */
 	private void formTasks() {
-		// buildTimers comes first because it only reads the resource map; the menu builders and
-		// ECU loading below need the components from initComponents.
+		// buildTimers comes first so the task row is idle before any ECU is loaded. It reads the
+		// resource map and sets up the status bar labels from initComponents, and the menu
+		// builders and ECU loading below also rely on those components.
 		buildTimers();
 		buildEcuMenu();
 		buildOpenRecent();
@@ -162,6 +165,9 @@
 		int messageTimeout = resourceMap.getInteger("StatusBar.messageTimeout");
 		messageTimer = new Timer(messageTimeout, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The message has been shown for messageTimeout milliseconds, so the label is
+				// cleared until the next message arrives.
+				statusMessageLabel.setText("");
 			}
 		});
 		// With repeats off, each start of the message timer fires once after messageTimeout
@@ -177,15 +183,52 @@
 		// default, so each tick of a running timer fires the listener.
 		busyIconTimer = new Timer(busyAnimationRate, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Steps through the busy icons and wraps back to the first slot after the last.
+				busyIconIndex = (busyIconIndex + 1) % busyIcons.length;
+				statusAnimationLabel.setIcon(busyIcons[busyIconIndex]);
 			}
 		});
 		idleIcon = resourceMap.getIcon("StatusBar.idleIcon");
+		// The task row starts idle: the idle icon is shown and the task progress bar stays hidden
+		// until a background task reports that it has started or made progress.
+		statusAnimationLabel.setIcon(idleIcon);
+		taskProgressBar.setVisible(false);
 
 		// The TaskMonitor is bound to the application context and reports changes in that
 		// context's background tasks to the listener below.
 		TaskMonitor taskMonitor = new TaskMonitor(getApplication().getContext());
 		taskMonitor.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				String propertyName = evt.getPropertyName();
+				if ("started".equals(propertyName)) {
+					// A task has started: run the busy animation from the first icon and show an
+					// indeterminate bar until the task reports a percentage.
+					if (!busyIconTimer.isRunning()) {
+						busyIconIndex = 0;
+						statusAnimationLabel.setIcon(busyIcons[0]);
+						busyIconTimer.start();
+					}
+					taskProgressBar.setVisible(true);
+					taskProgressBar.setIndeterminate(true);
+				} else if ("done".equals(propertyName)) {
+					// The task has finished: stop the animation, go back to the idle icon and hide
+					// the bar again.
+					busyIconTimer.stop();
+					statusAnimationLabel.setIcon(idleIcon);
+					taskProgressBar.setIndeterminate(false);
+					taskProgressBar.setValue(0);
+					taskProgressBar.setVisible(false);
+				} else if ("message".equals(propertyName)) {
+					// Task messages go through the same label and timeout as setStatusMessage.
+					setStatusMessage((String) evt.getNewValue());
+				} else if ("progress".equals(propertyName)) {
+					// Progress is 0 to 100. It only moves the task bar; the chip progress bar and
+					// the chip status are not touched.
+					int value = (Integer) evt.getNewValue();
+					taskProgressBar.setVisible(true);
+					taskProgressBar.setIndeterminate(false);
+					taskProgressBar.setValue(value);
+				}
 			}
 		});
 	}
@@ -207,6 +250,24 @@
 	public void setEcuDescriptionTextBox(String text) {
 		// Replaces the whole text of the read-only description area.
 		this.ecuDescriptionTextBox.setText(text);
+	}
+
+	/**
+	 * Shows a short message in the status bar's message label. The text is cleared again after
+	 * StatusBar.messageTimeout milliseconds; a null or empty text clears the label at once.
+	 * 
+	 * @param text
+	 */
+	public void setStatusMessage(String text) {
+		if ((text == null) || text.equals("")) {
+			messageTimer.stop();
+			statusMessageLabel.setText("");
+		} else {
+			statusMessageLabel.setText(text);
+			// Restarting gives a newer message the full timeout, not what was left of the
+			// previous one.
+			messageTimer.restart();
+		}
 	}
 
 	/*
@@ -336,6 +397,9 @@
 		ecuDescriptionTextBox = new javax.swing.JTextArea();
 		jLabel2 = new javax.swing.JLabel();
 		warchipStatusLabel = new javax.swing.JLabel();
+		statusMessageLabel = new javax.swing.JLabel();
+		statusAnimationLabel = new javax.swing.JLabel();
+		taskProgressBar = new javax.swing.JProgressBar();
 
 		mainPanel.setName("mainPanel"); // NOI18N
 		// Each resize of the main panel is passed on to main1.resize so the central form can
@@ -668,16 +732,30 @@
 			}
 		});
 
+		statusMessageLabel.setName("statusMessageLabel"); // NOI18N
+
+		// The animation label shows the idle icon or the current busy icon; buildTimers sets its
+		// first icon.
+		statusAnimationLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		statusAnimationLabel.setName("statusAnimationLabel"); // NOI18N
+
+		// Background task progress has its own bar. chipProgress is not used for it because every
+		// change there is read as chip progress and would mark the chip as working.
+		taskProgressBar.setName("taskProgressBar"); // NOI18N
+
 		GroupLayout statusPanelLayout = new GroupLayout(statusPanel);
 		statusPanel.setLayout(statusPanelLayout);
 		// Horizontal layout: a full-width separator, then a row with the logo and the description
 		// area (614 wide and able to grow), then a row with the progress bar (650 wide and able to
-		// grow), jLabel2 after an 18 pixel gap, and the status label fixed at 115.
-		statusPanelLayout.setHorizontalGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(statusPanelSeparator, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 894, Short.MAX_VALUE).addGroup(statusPanelLayout.createSequentialGroup().addContainerGap().addComponent(logo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 614, Short.MAX_VALUE).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, statusPanelLayout.createSequentialGroup().addContainerGap().addComponent(chipProgress, GroupLayout.DEFAULT_SIZE, 650, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(warchipStatusLabel, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+		// grow), jLabel2 after an 18 pixel gap, and the status label fixed at 115, then a task row
+		// with the message label taking the spare width, the task progress bar fixed at 146 and
+		// the animation label.
+		statusPanelLayout.setHorizontalGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(statusPanelSeparator, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 894, Short.MAX_VALUE).addGroup(statusPanelLayout.createSequentialGroup().addContainerGap().addComponent(logo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 614, Short.MAX_VALUE).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, statusPanelLayout.createSequentialGroup().addContainerGap().addComponent(chipProgress, GroupLayout.DEFAULT_SIZE, 650, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(warchipStatusLabel, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE).addContainerGap()).addGroup(statusPanelLayout.createSequentialGroup().addContainerGap().addComponent(statusMessageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(taskProgressBar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(statusAnimationLabel).addContainerGap()));
 		// Vertical layout: the separator, then the logo (114 high) beside the description area
 		// (121 high), then the progress bar and jLabel2 aligned on their baseline next to the
-		// status label, with spare height left at the bottom.
-		statusPanelLayout.setVerticalGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(statusPanelLayout.createSequentialGroup().addComponent(statusPanelSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(logo, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(chipProgress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addComponent(warchipStatusLabel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// status label, then the task row centred on one line, with spare height left at the
+		// bottom.
+		statusPanelLayout.setVerticalGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(statusPanelLayout.createSequentialGroup().addComponent(statusPanelSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(logo, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(chipProgress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addComponent(warchipStatusLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(statusPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(statusMessageLabel).addComponent(taskProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(statusAnimationLabel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		// FrameView places these three parts as the frame's content, menu bar and status bar.
 		setComponent(mainPanel);
@@ -830,15 +908,18 @@
 	private com.dorbeto.ecu.forms.Main main1;
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JMenuBar menuBar;
+	private javax.swing.JLabel statusAnimationLabel;
+	private javax.swing.JLabel statusMessageLabel;
 	private javax.swing.JPanel statusPanel;
+	private javax.swing.JProgressBar taskProgressBar;
 	private javax.swing.JLabel warchipStatusLabel;
 	/**
-	 * The timers and icons are static, so they are shared by every instance of this view and
-	 * replaced each time buildTimers runs.
-	 */
-	private static Timer messageTimer;
-	private static Timer busyIconTimer;
-	private static Icon idleIcon;
+	 * The timers and the idle icon belong to each view, because their listeners drive this
+	 * view's own message and animation labels. buildTimers creates them once per view.
+	 */
+	private Timer messageTimer;
+	private Timer busyIconTimer;
+	private Icon idleIcon;
 
 	/**
 	 * Each call adds one to the click counter. For example, three clicks bring it to 3, and the
@@ -915,6 +996,10 @@
 	 * Holds 15 slots, which fixes how many busy icon keys buildTimers reads.
 	 */
 	private static Icon[] busyIcons = new Icon[15];
+	/**
+	 * Slot of busyIcons shown by the animation label; reset to 0 when a task starts and advanced
+	 * on each busy timer tick.
+	 */
 	private int busyIconIndex = 0;
 	private JDialog aboutBox;
 	/**
